When the spread power gathers its tiles, every claimed tile sets off for the tapped cell in the same frame and swells and shrinks in lockstep with the others, so a full block collapses as one lump. I would like an optional delay between tiles, chosen per animator, so that they leave one after another and the player can follow each one. Tiles still waiting should stay in view at full size, and taps near an edge should not leave empty pauses. Without the option, the effect must play as it does now.

The gathering stage runs on one shared clock. Once radius reaches 8 and no tile was drawn at rest in the frame, update adds dt * 0.9 to angle, caps it at 180, and derives a single w and a single sz from it. Every claimed cell in the loop that passes the visibility, blocked and covered checks is then drawn with that pair, and every claimed cell has its two trail tweens eased in the same pass. Nothing there lets one tile be earlier or later than another.

So the need is not a different curve but a different starting moment per tile. The swell and shrink are fine as they are; they only have to be measured from the moment a tile is released instead of from the moment the stage opens. That means angle cannot stay a capped field, because a cap at 180 throws away the elapsed time that later tiles would need.

I replace it with gatherTime, which simply accumulates dt while the gathering stage runs, and spreadFrom zeroes it where it zeroes angle today. Each tile's degrees become the time since its own release times 0.9, held at 180. With every release at 0 that is the same quantity as now, apart from float rounding, since the factor is applied after summing and not on each frame.

The release times go in an array with one entry per DIRECTIONS offset, because the gathering loop already walks those offsets by index. A delay stored on the cells would mean a new field on a board class shared with other effects, for something only this animation cares about. The array belongs to the animator, so several animators can run with different timing.

The simplest formula would be index times delay, but it behaves badly near the border. Offsets that fall off the board, or cells that were not claimed, would still use up a turn and the player would see a dead pause. Instead planReleases counts a turn only for cells on the board that are occupied and hold a tile type from 0 to 7, the same conditions the gathering loop uses to skip cells. It has to run after the claims are made, which is why I call it at the end of spreadFrom, once originRow and originCol are set.

Take a delay of 50 with four claimed cells at a corner. They are released at 0, 50, 100 and 150, whichever offsets they occupy. Multiplying by the index would instead push a cell sitting at the last of the nine offsets out to 400, long after the others had left.

A tile waiting its turn needs explicit handling, since by this stage it would otherwise vanish or drift. I place it at posX and posY plus 0.625 of the cell height, which are exactly the start values handed to its two ease calls, so there should be no jump on release. It is drawn at the plain tile size, done is set to false so the effect cannot end under it, and the loop moves on before touching its tweens.

Skipping the ease calls matters. The tweens are reset in spreadFrom, and the stage that eases them starts only later, so the present code already depends on a tween standing still until ease is called. Holding a tile back for longer relies on that same behaviour. It is probably how Tween works, but it should be confirmed in that class before any caller picks a long delay.

The wait also postpones the rest of the loop body for that cell: the onCellTapped call for blocked, locked or pinned cells, the ice sound request and the clearing all happen once its turn arrives. I think that is right, because those are the effects of the tile being taken. A blocked cell still finishes its tweens at once, just on its own turn, and drawGathered keeps it undrawn while it waits, as the present condition does.

Some numbers, with a tile width of 60 and no delay. After 100 units the present code has angle at 90, so w is 60 + 3 = 63. After 200 units angle is 180, the sine is practically zero, and the quarter floor gives 15. The new lines give 63 and 15 at the same moments, because all release times are 0 and the tile's share of the clock is the whole clock.

With a delay of 50 and nine claimed cells, at 100 units the first tile is at 90 degrees and 63 wide, the second has had 50 units, is at 45 degrees and is about 62.1 wide, the third is just released at 60, and the remaining six still rest at 60. The last one is released at 400. Its slide is a 400 unit ease, so the gathering takes roughly 800 units where it now takes roughly 400, and active stays true, with ready false, for that much longer. Anyone choosing a delay should expect it.

The option is a setter rather than an extra argument to spreadFrom. PowerManager2 holds ten of these animators in a static array and builds each with the no-argument constructor, so constructor and method signatures stay as they are, and an untouched animator has a delay of 0. The setting stays with the animator across spreads. Since the release times are worked out in spreadFrom, changing it midway does not disturb a spread in flight. A negative delay makes no sense as a wait, so it is treated as 0.

Two pieces move into helpers because they are now needed per tile. gatherSize holds the swell, shrink and floor for one dimension, and update applies it to w and sz, which now keep the full tile size for the whole frame and serve the resting tiles too. drawGathered carries the existing visibility and covered checks, so that waiting and sliding tiles cannot disagree about what may be drawn. If two spreads overlap on one cell, both would already ease it today; with a delay one of them could also draw it resting, which is probably a minor blemish, but worth a look on the board.

A test should pin the zero-delay case first: all claimed cells eased on the first gathering frame, with sizes of 63 and 15 for a 60 wide tile at 100 and 200 units. Then, with a delay of 50, it should check that a cell released at 50 keeps its resting position and full size before that time and that active holds until the last cell is cleared. A corner tap should show evenly spaced releases, and a negative delay should match 0.

@@ -49,9 +49,18 @@
 	 */
 	private float radius;
 	/**
-	 * Degrees from 0 to 180 that drive the swell-then-shrink of gathered tiles.
-	 */
-	private float angle = 0;
+	 * Frame time since the gathering stage began. The part of it after a tile's own release drives
+	 * the swell-then-shrink of that tile.
+	 */
+	private float gatherTime = 0;
+	/**
+	 * Frame time between one gathered tile leaving and the next. At 0 they all leave together.
+	 */
+	private float stagger = 0;
+	/**
+	 * Value of gatherTime at which the cell at each DIRECTIONS offset may leave.
+	 */
+	private final float[] releaseAt = new float[DIRECTIONS.length];
 	public boolean ready = true;
 
 	/**
@@ -76,7 +85,7 @@
 			SoundPlayer.playSoundOn(R.raw.ice_break_sud, true);
 		}
 		PowerManager2.onCellTapped(row, col);
-		angle = 0;
+		gatherTime = 0;
 		int cellX = Board.columnX(col);
 		int cellY = Board.rowY(row);
 		radius = 0;
@@ -139,6 +148,8 @@
 
 		originRow = row;
 		originCol = col;
+		// Needs the origin and the claims made above.
+		planReleases();
 		active = true;
 	}
 
@@ -303,27 +314,7 @@
 		// Starts the gathering stage once the sheet is halfway through and no tile was drawn at
 		// rest this frame.
 		if ((int) radius >= 8 && soundNeeded == false) {
-			angle += dt * 0.9f;
-			if (angle >= 180.0f) {
-				angle = 180.0f;
-			}
-			// w and sz restart at the tile size every frame. Up to 90 degrees they grow by at most
-			// 3. Past 90 they scale by the sine, so 150 degrees gives half size, with a floor of a
-			// quarter.
-			float wm = angle;
-			if (wm <= 90.0f) {
-				sz = sz + (float) Math.sin(Math.toRadians(wm)) * 3;
-				w = w + (float) Math.sin(Math.toRadians(angle)) * 3;
-			} else {
-				sz = sz * (float) Math.sin(Math.toRadians(wm));
-				w = w * (float) Math.sin(Math.toRadians(angle));
-			}
-			if (w <= Board.tileWidth * 0.25f) {
-				w = Board.tileWidth * 0.25f;
-			}
-			if (sz <= Board.tileHeight * 0.25f) {
-				sz = Board.tileHeight * 0.25f;
-			}
+			gatherTime += dt;
 			boolean fxSoundGoal = false;
 			for (int i = 0; i < 9; i++) {
 				int r = originRow + DIRECTIONS[i][0];
@@ -335,6 +326,15 @@
 					continue;
 				if (Board.cells[r][c].tileType < 0 || Board.cells[r][c].tileType > 7)
 					continue;
+				// A cell whose turn has not come rests at full size where its slide will begin.
+				if (gatherTime < releaseAt[i]) {
+					Board.cells[r][c].drawX = Board.cells[r][c].posX;
+					Board.cells[r][c].drawY = Board.cells[r][c].posY
+							+ ((float) Board.cellHeight * 0.625f);
+					drawGathered(r, c, w, sz);
+					done = false;
+					continue;
+				}
 				// Each cell slides from its own position to the shared target in x and y on
 				// separate tweens.
 				Board.cells[r][c].drawY = Board.cells[r][c].trailTweens[0]
@@ -369,18 +369,8 @@
 					}
 					PowerManager2.onCellTapped(r, c);
 				}
-				if (Board.cells[r][c].visible
-						&& !(Board.cells[r][c].tileType < 0 || Board.cells[r][c].tileType > 7)
-						&& !Board.cells[r][c].isBlocked) {
-					if (Board.levelType != 3 || Board.cells[r][c].covered == false)
-						SpriteRenderer2
-								.drawSprite(
-										Board.textureIds[Board.cells[r][c].tileType],
-										new float[] { Board.cells[r][c].drawX,
-												Board.cells[r][c].drawY, w, sz,
-												0.0f, 0.0f, 0.125f, 1f, 0.5f,
-												0.5f });
-				}
+				float degrees = Math.min((gatherTime - releaseAt[i]) * 0.9f, 180.0f);
+				drawGathered(r, c, gatherSize(w, degrees), gatherSize(sz, degrees));
 				// A cell is finished only when both tweens are done.
 				if (Board.cells[r][c].trailTweens[0].isDone()
 						&& Board.cells[r][c].trailTweens[1].isDone()) {
@@ -423,6 +413,52 @@
 			ready = true;
 		}
 
+	}
+
+	/**
+	 * Sets the frame time between one gathered tile leaving for the origin and the next. 0, the
+	 * initial value, sends them all together, and a negative delay counts as 0. spreadFrom reads
+	 * the value, so a spread that is already running keeps its timing.
+	 */
+	public void setStagger(float delay) {
+		stagger = Math.max(0f, delay);
+	}
+
+	// Gives each claimed cell around the origin its turn. Offsets outside the board and unclaimed
+	// cells use up no turn, so edge taps have no pauses.
+	private void planReleases() {
+		int turn = 0;
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			releaseAt[i] = turn * stagger;
+			int r = originRow + DIRECTIONS[i][0];
+			int c = originCol + DIRECTIONS[i][1];
+			if (r < 0 || r > 8 || c < 0 || c > 8)
+				continue;
+			if (Board.cells[r][c].occupied && Board.cells[r][c].tileType >= 0
+					&& Board.cells[r][c].tileType <= 7)
+				turn++;
+		}
+	}
+
+	// Up to 90 degrees the size grows by at most 3. Past 90 it scales by the sine, so 150 degrees
+	// gives half size, with a floor of a quarter.
+	private static float gatherSize(float size, float degrees) {
+		float sine = (float) Math.sin(Math.toRadians(degrees));
+		float scaled = degrees <= 90.0f ? size + sine * 3 : size * sine;
+		return Math.max(scaled, size * 0.25f);
+	}
+
+	private static void drawGathered(int r, int c, float width, float height) {
+		if (!Board.cells[r][c].visible || Board.cells[r][c].isBlocked)
+			return;
+		if (Board.cells[r][c].tileType < 0 || Board.cells[r][c].tileType > 7)
+			return;
+		if (Board.levelType == 3 && Board.cells[r][c].covered)
+			return;
+		SpriteRenderer2.drawSprite(
+				Board.textureIds[Board.cells[r][c].tileType],
+				new float[] { Board.cells[r][c].drawX, Board.cells[r][c].drawY,
+						width, height, 0.0f, 0.0f, 0.125f, 1f, 0.5f, 0.5f });
 	}
 
 	public void highlight(int row, int col) {
